The coefficient returned by `calcola` should be a share between 0 and 1, but it can fall outside that range. When aggi costs exceed aggi revenues it can come out negative, infinite, or even as a full 1. When both margins are zero it is NaN. A negative margin on the non-aggi side or negative total costs also distort it.

It should be 0 whenever there is no positive aggi margin, and otherwise stay within 0 and 1. A negative non-aggi margin should count as zero, and negative total costs should set no limit, like zero. Ordinary positions must keep today's result.

The last part of `calcola` derives three amounts and combines them. `ML_AGGI` is `RICAVI_AGGI - CV_AGGI`, `ML_CALC_NOAGGI` is `IMMC*CVCPS_NOAGGI`, and the result is the smaller of `ML_AGGI/(ML_AGGI + ML_CALC_NOAGGI)` and `minimo`, which is 1 or `ML_AGGI/AC_TOTALE`. Read as a formula, this is one part over the whole, limited by a cost ratio. That only makes sense if both parts are non-negative and the whole is not zero, and nothing in these lines ensures either.

The existing care stops one step short. `CV_AGGI` is already held at zero from below, so negative costs cannot raise the margin above the revenues. The opposite case, costs larger than revenues, is left alone, and the subtraction then gives a negative `ML_AGGI` that flows into both ratios.

Take revenues of 100 and aggi costs of 150, so `ML_AGGI` is -50, with `ML_CALC_NOAGGI` at 40 and `AC_TOTALE` at 0. Today the ratio is -50 over -10, which is 5, `minimo` stays 1, and the method returns 1: an activity running at a loss is given the whole share. With `AC_TOTALE` at 1000 the same position gives `minimo` of -0.05 and returns that. If `ML_CALC_NOAGGI` is exactly 50, the denominator is zero and the result is negative infinity. With the margin held at zero, all three positions return 0.

The second failure needs no loss at all. If `ML_AGGI` and `ML_CALC_NOAGGI` are both 0, the ratio is 0 over 0 in floating point, so it is NaN rather than an exception, and `Math.min` returns NaN whenever either argument is NaN. The value 1 in `minimo` therefore offers no protection, and the NaN goes out silently to whatever multiplies by it. Holding the margins at zero does not cure this and in fact makes a zero `ML_AGGI` more common, so the ratio needs its own answer for that case. Returning 0 is the natural one, because with a zero aggi margin and any positive other margin the formula already gives 0.

The non-aggi side has the mirror problem. Nothing here stops `CVCPS_NOAGGI` from being negative; whether real positions produce that still has to be checked, but a production cost that takes stock into account probably can. With `ML_AGGI` at 100, `ML_CALC_NOAGGI` at -40 and `AC_TOTALE` at 50, the ratio is 100 over 60, about 1.67, `minimo` is 2, and the method returns about 1.67. Counting the negative margin as zero gives 100 over 100, so the result is 1. I apply the floor to the product rather than to `CVCPS_NOAGGI`, since it is the product that enters the denominator.

Total costs are the last input. The present condition is `AC_TOTALE != 0`, so a negative total goes through the division and turns `minimo` negative even for a healthy aggi margin. The existing comment says that with zero costs only the ratio limits the coefficient, and a negative total carries no more meaning as a limit than zero does. I treat the two alike and divide only when the total is positive.

The tempting shortcut is to leave the formula as it is and squeeze the final value into 0 to 1. That would be wrong in two ways. The first loss example already returns 1, which is inside the range, so squeezing would keep exactly the wrong answer. And NaN passes through `Math.max` and `Math.min` untouched. The amounts have to be put right before they are divided, not after.

I also considered returning 0 early as soon as the aggi margin is not positive. It would work for the number, but it would skip the non-aggi and total cost computations, so any exception they raise today would disappear for those positions. Keeping the sequence of calls intact and changing only the arithmetic is the smaller change in behaviour.

I put the ratio and the cost limit into two small private static methods, each holding its own special case with the reason beside it. The body of `calcola` then still reads as the same minimum of two terms. `coeff_sc` remains the variable returned, but it can be declared where it gets its value, since its starting 0 is never used by that final assignment. A short description on the class states the range, because that is the promise callers need.

Many per-study calculations return an instance of this class built with `this`, so the constructor and the signature of `calcola` stay as they are. What they can notice is the value in the degenerate cases above. Any code downstream that tests for a negative or NaN coefficient still has to be looked for, though I think it unlikely.

A test should pin an ordinary position first: margins of 100 and 300 with total costs of 500 give 0.25 against 0.2, so 0.2 both before and after. Then it should cover the loss with zero and with positive total costs, the loss that cancels the denominator, both margins at zero, the negative non-aggi margin, and a negative cost total with healthy margins, where 100 and 300 should give 0.25.

@@ -14,6 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Computes the coefficiente di scorporo of the aggi.
+ *
+ * The coefficient is a share, so for finite amounts it always lies between 0 and 1:
+ * it is 0 when there is no positive aggi margin, and when the total costs are
+ * positive it never exceeds ML_AGGI/AC_TOTALE.
+ */
 public class CoefficienteScorporoSpecificaTecnicaAggi2014 implements ICoefficienteScorporo {
 
 	private Calcolo mCalcolo;
@@ -24,8 +31,6 @@
 	
 	@Override
 	public double calcola(Hashtable posizione) throws Exception {
-		//Variabile in cui viene salvato il coefficiente calcolato
-		double coeff_sc = 0;
 		// Throws NullPointerException if posizione has no "CodiceStudio" entry.
 		String codiceStudio = (String) posizione.get("CodiceStudio");
 		String codiceStudioLowerCase = codiceStudio.toLowerCase();
@@ -79,22 +84,52 @@
 		// Negative aggi costs are clamped to 0 so they cannot raise ML_AGGI above RICAVI_AGGI.
 		double CV_AGGI = Math.max(cv.getCV_AGGI(), 0.0);
 		
-		double ML_AGGI = RICAVI_AGGI - CV_AGGI;
+		// Costs above the revenues leave no aggi margin. A negative value would make the
+		// coefficient negative or, with a negative denominator, push the ratio above 1.
+		double ML_AGGI = Math.max(RICAVI_AGGI - CV_AGGI, 0.0);
 		
 		//Recupera ML_CALC_NOAGGI
-		//ML_CALC = IMMC * CVCPS
+		//ML_CALC = IMMC * CVCPS, 0 se negativo
 		double CVCPS_NOAGGI = new CVPRODService(mCalcolo).getCVPROD_EURO(posizione);
-		double ML_CALC_NOAGGI = IMMC*CVCPS_NOAGGI;
+		// A negative margin would shrink the denominator below ML_AGGI and give a
+		// ratio above 1 or below 0.
+		double ML_CALC_NOAGGI = Math.max(IMMC*CVCPS_NOAGGI, 0.0);
 		
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, false);
 		double AC_TOTALE = alCostiSps.getAL_COSTI_SPS_EURO(false);
-		// With zero total costs the cap is 1 and only the ratio limits the coefficient.
-		double minimo = 1;
-		if (AC_TOTALE != 0) {
-			minimo = ML_AGGI/AC_TOTALE;
-		}
+		double minimo = calcolaLimiteCosti(ML_AGGI, AC_TOTALE);
 		//Viene ridotta ulteriormente al numeratore con il minimo, calcolato in precedenza
-		coeff_sc = Math.min(ML_AGGI/(ML_AGGI + ML_CALC_NOAGGI), minimo);
+		double coeff_sc = Math.min(calcolaQuotaAggi(ML_AGGI, ML_CALC_NOAGGI), minimo);
 		return coeff_sc;
 	}
+	
+	/**
+	 * Share of the aggi margin in the sum of the two margins, between 0 and 1.
+	 *
+	 * @param mlAggi aggi margin, not negative
+	 * @param mlCalcNoAggi margin of the rest, not negative
+	 */
+	private static double calcolaQuotaAggi(double mlAggi, double mlCalcNoAggi) {
+		// Without an aggi margin the share is 0. With both margins at 0 the division
+		// would give NaN, which Math.min passes on.
+		if (mlAggi == 0) {
+			return 0;
+		}
+		return mlAggi/(mlAggi + mlCalcNoAggi);
+	}
+	
+	/**
+	 * Upper limit that the total costs set on the coefficient.
+	 *
+	 * @param mlAggi aggi margin, not negative
+	 * @param acTotale total costs
+	 */
+	private static double calcolaLimiteCosti(double mlAggi, double acTotale) {
+		// With zero or negative total costs the cap is 1 and only the ratio limits
+		// the coefficient.
+		if (acTotale <= 0) {
+			return 1;
+		}
+		return mlAggi/acTotale;
+	}
 }
